The progress bar's outline leaves its four corner pixels completely unpainted, so the frame looks like four loose lines with notches between them. Make the corners look softly rounded and joined to the sides, in a fainter shade of the same border colour, leaving the sides as they are.

The outline is made of four separate lines, and each stops one pixel short of both corners. The right line, for example, runs from y + 1 to y + height - 2. Nothing paints the corner pixels, so whatever lies beneath shows through at full strength. On a contrasting background that reads as a gap rather than a rounded corner.

Running the lines into the corners, or using one drawRect, would close the gaps but give hard square corners and lose the rounding the short lines hint at. Antialiasing a rounded rectangle would touch the sides too and could blur them. I prefer to leave the lines alone and fill each corner with the line colour at half its alpha. I take that colour from the Graphics after the lines are drawn, so the corners follow whatever colour the sides used, and a translucent border colour gets proportionally fainter corners. A fixed grey would only suit one background.

Take x 0, y 0, width 10, height 10 and an opaque black border on white. At present the top line covers x 1 to 8, and (0,0), (9,0), (0,9) and (9,9) stay white. With the fill, those four pixels get black at alpha 127, which is 255 / 2 in integer arithmetic, and come out as a mid grey. The sides keep their pixels and colour. The progress bar builds this border with insets of 1 on every side, so the corners fall within the space already reserved and the layout needs no adjustment.

The restore of oldColor has to come after the corner fill, otherwise the faint colour would leak into later painting. The header comment says the corners stay unpainted, so it has to change as well. A test can paint onto a white BufferedImage and pin down that the corners lie strictly between white and the border colour, that (1,0) and (8,0) have the full colour, and that the Graphics colour is the same afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-pixel outline in the progress bar's borderColor and keeps the blank insets handed to
- * EmptyBorder. Each side is a separate line that stops one pixel short of both corners, so the
- * four corner pixels stay unpainted. For example, with x 0 and width 10 the top line runs from x 1
- * to x 8, which leaves pixels 0 and 9 of that row empty. The Graphics colour is saved first and
- * restored at the end.
+ * EmptyBorder. Each side is a separate line that stops one pixel short of both corners, and the
+ * four corner pixels are filled at half the opacity of the lines, so the outline looks slightly
+ * rounded. For example, with x 0 and width 10 the top line runs from x 1 to x 8, and pixels 0 and
+ * 9 of that row get the fainter colour. The Graphics colour is saved first and restored at the
+ * end.
  */
 package com.ixdaria.afc.ui;
 
@@ -87,6 +88,17 @@
                    x + width - 1,
                    y + height - 2);
         
+        // corners, at half the opacity of the lines
+        final Color lineColor = g.getColor();
+        g.setColor(new Color(lineColor.getRed(),
+                             lineColor.getGreen(),
+                             lineColor.getBlue(),
+                             lineColor.getAlpha() / 2));
+        g.fillRect(x, y, 1, 1);
+        g.fillRect(x + width - 1, y, 1, 1);
+        g.fillRect(x, y + height - 1, 1, 1);
+        g.fillRect(x + width - 1, y + height - 1, 1, 1);
+        
         g.setColor(oldColor);
     }
 }
